The row binding in the favourite posts adapter is harder to follow than what it does. The same post goes by two names within one method, the rule that hides the flag icon is written out twice in nested branches, and the check icon and checkbox visibility each repeat a whole call just to vary one argument. Please simplify getView so each of these decisions is stated once and reads at a glance. This is cleanup only: every row must look and behave exactly as it does now, including for a position outside the list.

The row binding makes four small decisions: which post the row shows, which flag icon goes with it, whether the check icon is ticked, and whether the checkbox area is visible. Each is simple, but each takes more code than it needs. That makes it easy to change one branch and miss its twin, which is the real cost here. Nothing is wrong with the output, so the aim is the same results from less code.

The two names for the post come from how it is looked up. The variable bean starts as null and is assigned inside an if, so it cannot be final, and the click listener is an anonymous class that needs a final variable to capture. Hence mbean, a second name for the same reference, which the listener and the check icon use while the text fields use bean. If the lookup is a single conditional expression, bean can be final from the start and the copy has no reason to exist. The comment on the listener explains that copy, so it has to be reworded, and so does the one saying bean "stays" null.

I keep the lookup condition exactly as it is: data not null, and position less than data.size(). Comparing against getCount() would be shorter, since the adapter already treats a null list as empty there, but it is not quite equivalent. With a null list and a position of -1, the present condition gives null, while a bare comparison with a count of zero would go on to dereference the list. That is an unlikely input, but a cleanup should not alter it. For a list of three posts, position 2 gives the third post and position 3 gives null, both before and after.

The flag branch is nested only to protect the equals calls from a null flag. That outer check forces a second else holding the same INVISIBLE call as the inner one. Calling equals on the literal instead makes a null flag simply fail both comparisons, so it falls into the same final branch as any unknown value. A flag of "精" sets bbs_jinghua and VISIBLE today and still does. A null flag reaches the outer else today and gets INVISIBLE; afterwards it reaches the only else and gets INVISIBLE too.

I considered moving the flag to icon mapping into a helper that returns a resource id, with zero for no icon. That would also merge the two VISIBLE calls, but it adds a sentinel value and a second place to read for just two flags. A flat three-way branch beneath the existing comment already reads like the rule that comment states, so I stop there.

The check icon and the checkbox visibility share one shape: an if and else that make the same call with a different constant. In both I choose the constant with a conditional expression and make the call once. The membership result goes into a local called checked to keep the line readable. The guard on removeId_post stays, because a null collection must still leave the icon untouched. The editing state is still unboxed straight from the map, so a missing "帖子" key fails as it does now, and the comment warning about that remains true.

For a position outside the list, the listener is still attached and still hands null to doDelete, and checkExsist still receives null as its second argument. Whether those two cope well with null is a separate question that I leave alone. The fragment that builds this adapter and supplies its DeletePostHandler needs no change, since neither the constructor nor the callback is touched.

A test worth having would bind one recycled row in turn to posts flagged "荐", "精", something unknown and null, and check the tag visibility each time, because recycling is where a lost INVISIBLE would show. It should also tap the checkbox area and confirm the handler gets that row's post, then toggle the editing state and expect VISIBLE and GONE.

@@ -83,13 +83,9 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        Posts bean=null;
-        // If the position is out of range, bean stays null. The text fields are then left as they
+        // If the position is out of range, bean is null. The text fields are then left as they
         // were, but the click listener and check icon are still set, using null.
-        if(data!=null && position < data.size()){
-            bean=data.get(position);
-        }
-        final Posts mbean=bean;
+        final Posts bean = data!=null && position < data.size() ? data.get(position) : null;
 
         if(null!=bean){
 
@@ -100,16 +96,12 @@
 
             // Flag "荐" shows the recommend icon and "精" shows the highlight icon. Any other value,
             // or null, makes the tag INVISIBLE, which keeps its space in the layout.
-            if (bean.getFlag() != null) {
-                if (bean.getFlag().equals("荐")) {
-                    holder.ivTag.setImageResource(R.drawable.bbs_recommend);
-                    holder.ivTag.setVisibility(View.VISIBLE);
-                } else if (bean.getFlag().equals("精")) {
-                    holder.ivTag.setImageResource(R.drawable.bbs_jinghua);
-                    holder.ivTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivTag.setVisibility(View.INVISIBLE);
-                }
+            if ("荐".equals(bean.getFlag())) {
+                holder.ivTag.setImageResource(R.drawable.bbs_recommend);
+                holder.ivTag.setVisibility(View.VISIBLE);
+            } else if ("精".equals(bean.getFlag())) {
+                holder.ivTag.setImageResource(R.drawable.bbs_jinghua);
+                holder.ivTag.setVisibility(View.VISIBLE);
             } else {
                 holder.ivTag.setVisibility(View.INVISIBLE);
             }
@@ -127,27 +119,22 @@
 
 
         }
-        // The listener uses the final copy mbean so the closure captures this row's post.
+        // bean is final, so the listener captures this row's post.
         holder.relativeLayout_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.doDelete(mbean);
+                handler.doDelete(bean);
             }
         });
 
         if(MyCollectionActivity.removeId_post!=null){
-            if(MyFavorateService.checkExsist(MyCollectionActivity.removeId_post, mbean)){
-                holder.imageView_check.setImageResource(R.drawable.infor_center_checked_true);
-            }else{
-                holder.imageView_check.setImageResource(R.drawable.infor_center_checked_false);
-            }
+            boolean checked = MyFavorateService.checkExsist(MyCollectionActivity.removeId_post, bean);
+            holder.imageView_check.setImageResource(checked
+                    ? R.drawable.infor_center_checked_true : R.drawable.infor_center_checked_false);
         }
         // Unboxes the stored flag, so the "帖子" key must already be in the map.
-        if (MyCollectionActivity.editingStates.get("帖子")) {
-            holder.relativeLayout_checkbox.setVisibility(View.VISIBLE);
-        } else {
-            holder.relativeLayout_checkbox.setVisibility(View.GONE);
-        }
+        boolean editing = MyCollectionActivity.editingStates.get("帖子");
+        holder.relativeLayout_checkbox.setVisibility(editing ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
